After the params pass validation, an open-article call from the web app can still end without any reply. If the host has no presenter or view, or the view hands back no Completable, the handler returns silently and the page waits forever. The same goes for a load that comes back with no articles. A blank "url" is also sent straight to the article API.

Every validated call should get exactly one reply under OPEN_ARTICLE: success, INVALID_PARAMS for a blank url, or a reported error saying why nothing could be opened. Without that, the web app has no way to recover or tell the user.

Today openArticle checks the params with validateParams, parses the JSON, reads "url" and hands it to sendArticle. sendArticle subscribes to the article API. On success, onArticlesLoaded passes the list to showArticles. On failure, onSendError reports the throwable. showArticles walks presenter, view and Completable through three nested null checks and only subscribes when all three are present. The doc comment on showArticles says it plainly: with no presenter, no view or no Completable, the web app gets no reply.

That silence is the core weakness. The bridge is a request and reply channel, and the page presumably waits for a result under OPEN_ARTICLE. If it never comes, the page has nothing to act on, so a spinner stays up or a retry never fires. Every other path in the class ends in sendResult, sendError or reportError. The view-missing paths are the odd ones out.

There are two smaller gaps in the same flow. First, a url that is present but blank, such as "" or "   ", passes getString and goes to AppServices.getApi().getArticle().send. The handler already knows that request cannot be meaningful. Second, a load that yields an empty or null list goes to showArticles unchanged. What the view does with zero articles is up to the view. It probably either opens nothing and completes, which reports success for nothing, or fails, which surfaces as INVALID_PARAMS. Neither tells the web app that nothing was found at that url.

The plan is to give each of these paths one explicit reply. A blank url is a fault in the caller's params, so it gets the same sendError with INVALID_PARAMS that the bridge already uses for this method. The other cases are not the caller's fault. No view exists, the view cannot produce a Completable, or nothing came back. Those go through reportError with a descriptive exception, the same channel onSendError and the catch in openArticle use: an IllegalStateException when there is no view or no Completable, and a NoSuchElementException that names the url when the list is empty. I considered inventing new error codes instead. But the only code this class uses is INVALID_PARAMS, and reportError already carries arbitrary throwables to the page, so no new protocol is needed.

The missing-view check belongs in two places. At request time it avoids a network call whose result nothing could show. If a call arrives while there is no presenter, the handler now reports an error immediately and sends no request. At load time the view can have gone away while the request was in flight, so showArticles still has to check again. To avoid repeating the presenter-then-view unwrapping three times, I pull it into one small private helper that returns the current view or null. Both lifecycle bindings use it as well. The two missing-view reports share one message constant so they read the same.

With the helper, showArticles flattens into early returns. No view means report and return. No Completable means report and return. Otherwise it subscribes and binds. I drop the null check on the Disposable, because Completable.subscribe with two callbacks always returns a Disposable in RxJava 3, and keeping the check would only suggest a silent path that cannot happen. The binding still passes whatever the current view is at that moment, which can in principle be null, so the header comment still says null is passed when the view is gone.

onArticlesLoaded now needs the url to build its message, so it gains a parameter. It is private and static, and the only call is the lambda in sendArticle, which already has url in scope. No other code can depend on the old signature. The raw List and the unchecked suppression stay as they are, since the empty check works on the raw type. onOpenError stays untouched: a failing Completable still maps to INVALID_PARAMS with the throwable dropped, as its comment says.

Take an example. The call {"url": "   "} with a presenter and view present currently sends "   " to the API, and any reply depends on what the API makes of it. Under the new lines, the handler sends INVALID_PARAMS and makes no request. Take {"url": "news/today"} arriving while the bridge has no presenter. Today the request goes out, the list comes back, showArticles finds no presenter and returns, and the page hears nothing. Under the new lines, reportError fires at once with an IllegalStateException carrying the no-view message, and the API is not called.

Now say the same url arrives with a view present, but the API returns an empty list. Today the empty list goes to view.openArticle, and the reply depends on the view. Under the new lines, reportError fires with a NoSuchElementException whose message includes news/today, and the view is never asked. If the view returns null from openArticle, today nothing happens. Under the new lines, an IllegalStateException saying the view could not open the articles is reported.

The openArticle try block still catches anything thrown synchronously, so an exception from sendArticle or from the helper is still reported under OPEN_ARTICLE. The blank check sits inside that try, after getString, so a missing "url" key still surfaces as a JSONException report exactly as before. The check uses trim().isEmpty(), so whitespace-only strings count as blank and any non-blank url passes through unchanged. The class header comment needs rewriting, because it currently lists only three kinds of reply. The doc comments on sendArticle and showArticles also describe the silent returns, so they have to change with the code.

There is one behaviour change a caller can notice, and it is the one the task asks for. The page now receives errors where it used to receive nothing, and blank urls no longer reach the API. Successful paths are unchanged: a non-empty list with a live view and a Completable still ends in successResult once the Completable completes.

Tests should pin down each reply. A blank url gives sendError with INVALID_PARAMS and no API call. No presenter at request time gives reportError and no API call. A view that disappears before the load finishes gives reportError. An empty list and a null list each give reportError with a NoSuchElementException. A null Completable gives reportError. A completing Completable gives exactly one success result. A test should also check that no path sends two replies for one call.

@@ -1,10 +1,11 @@
 /*
  * Handles the web app's open-article call. It validates the JSON params, reads the "url" field,
- * asks the article API for the articles at that url, and asks the view to open them. Replies go
- * back over the bridge under OPEN_ARTICLE: success once the view's Completable finishes,
- * INVALID_PARAMS if opening fails, and a reported error if parsing or loading fails. Both
- * subscriptions are bound to the current view's lifecycle, and null is passed when no presenter is
- * present.
+ * asks the article API for the articles at that url, and asks the view to open them. Once the
+ * params pass validation, every call gets one reply over the bridge under OPEN_ARTICLE: success
+ * once the view's Completable finishes, INVALID_PARAMS if the url is blank or opening fails, and a
+ * reported error if parsing or loading fails, if no articles come back, or if there is no view (or
+ * no Completable from it) to open them. Both subscriptions are bound to the current view's
+ * lifecycle, and null is passed when the view is gone by then.
  */
 package superapp.bridge;
 
@@ -20,10 +21,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
 public class ArticleHandler {
+    private static final String NO_VIEW_MESSAGE = "No view is available to open articles";
+
     private final WebAppBridge bridge;
 
     public ArticleHandler(WebAppBridge webAppBridge) {
@@ -34,8 +38,15 @@
         articleHandler.getBridge().sendResult(BridgeMethod.OPEN_ARTICLE, ActionReporter.BridgeResults.successResult());
     }
 
+    /**
+     * An empty or missing list is reported as an error instead of being handed to the view.
+     */
     @SuppressWarnings("unchecked")
-    private static final void onArticlesLoaded(ArticleHandler articleHandler, List list) {
+    private static final void onArticlesLoaded(ArticleHandler articleHandler, String url, List list) {
+        if (list == null || list.isEmpty()) {
+            articleHandler.reportOpenFailure(new NoSuchElementException("No articles found for url " + url));
+            return;
+        }
         articleHandler.showArticles(list);
     }
 
@@ -54,38 +65,53 @@
     }
 
     /**
-     * The load result arrives in onArticlesLoaded, which hands the list to showArticles; a load
-     * failure goes to reportError instead.
+     * The view of the bridge's current presenter, or null when there is no presenter or it holds
+     * no view.
      */
-    private final void sendArticle(String url) {
-        Disposable subscription = AppServices.getApi().getArticle().send(url).subscribe(
-                list -> onArticlesLoaded(this, list),
-                throwable -> onSendError(this, throwable));
+    private final SuperAppView currentView() {
         SuperAppView.SuperAppPresenter superAppPresenter = this.getBridge().getPresenter();
-        LifecycleBindingsKt.bindLifecycle(subscription, superAppPresenter != null ? superAppPresenter.getView() : null);
+        return superAppPresenter != null ? superAppPresenter.getView() : null;
+    }
+
+    private final void reportOpenFailure(Throwable throwable) {
+        this.getBridge().reportError(BridgeMethod.OPEN_ARTICLE, throwable);
     }
 
     /**
-     * Returns silently when there is no presenter, no view, or the view gives no Completable, so
-     * the web app gets no reply in those cases.
+     * Reports an error without making a request when there is no view to show the result. The
+     * load result arrives in onArticlesLoaded, which hands a non-empty list to showArticles; a
+     * load failure goes to reportError instead.
+     */
+    private final void sendArticle(String url) {
+        if (this.currentView() == null) {
+            this.reportOpenFailure(new IllegalStateException(NO_VIEW_MESSAGE));
+            return;
+        }
+        Disposable subscription = AppServices.getApi().getArticle().send(url).subscribe(
+                list -> onArticlesLoaded(this, url, list),
+                throwable -> onSendError(this, throwable));
+        LifecycleBindingsKt.bindLifecycle(subscription, this.currentView());
+    }
+
+    /**
+     * Reports an error when the view has gone away since the request was made, or when the view
+     * gives no Completable, so the web app always gets a reply.
      */
     private final void showArticles(List<? extends Article> list) {
-        SuperAppView.SuperAppPresenter superAppPresenter = this.getBridge().getPresenter();
-        if (superAppPresenter != null) {
-            SuperAppView view = superAppPresenter.getView();
-            if (view != null) {
-                Completable itemsSource = view.openArticle(list);
-                if (itemsSource != null) {
-                    Disposable subscription = itemsSource.subscribe(
-                            () -> onArticleOpened(this),
-                            throwable -> onOpenError(this, throwable));
-                    if (subscription != null) {
-                        SuperAppView.SuperAppPresenter presenter = this.getBridge().getPresenter();
-                        LifecycleBindingsKt.bindLifecycle(subscription, presenter != null ? presenter.getView() : null);
-                    }
-                }
-            }
+        SuperAppView view = this.currentView();
+        if (view == null) {
+            this.reportOpenFailure(new IllegalStateException(NO_VIEW_MESSAGE));
+            return;
         }
+        Completable itemsSource = view.openArticle(list);
+        if (itemsSource == null) {
+            this.reportOpenFailure(new IllegalStateException("The view could not open the articles"));
+            return;
+        }
+        Disposable subscription = itemsSource.subscribe(
+                () -> onArticleOpened(this),
+                throwable -> onOpenError(this, throwable));
+        LifecycleBindingsKt.bindLifecycle(subscription, this.currentView());
     }
 
     protected WebAppBridge getBridge() {
@@ -103,6 +129,12 @@
             // and reported under OPEN_ARTICLE, as is any exception thrown synchronously by
             // sendArticle.
             String url = new JSONObject(string2).getString("url");
+            // A blank url cannot name any article, so it is rejected as INVALID_PARAMS without a
+            // request.
+            if (url.trim().isEmpty()) {
+                this.getBridge().sendError(BridgeMethod.OPEN_ARTICLE, ApiErrors.ApiErrorCode.INVALID_PARAMS);
+                return;
+            }
             this.sendArticle(url);
         }
         catch (Exception exception) {
